When a call show is set with an ad, showDelayed schedules the rewarded-video load for a few seconds later. Nothing ever cancels that scheduled load. If the popup is dismissed during the wait, the ad still loads and the callback still fires after the user has left. Calling showDelayed again while the first wait is running schedules a second load on top of the first. The popup should have at most one pending load at a time, and dismissing it should stop any load that has not started yet.

Right now showDelayed loads the animated icon, asks AdManager2.getAdTurn2() whether an ad turn applies, and, when it is non-zero, hands a lambda that calls loadFeed to ThreadUtils.runOnUiThreadDelayed with second * 1000 as the delay. That call is fire-and-forget. The popup keeps no reference to what it scheduled, so it has no way to take it back. The dismiss override only guards super.dismiss() with isShowing(), and it does nothing about the pending work.

This causes two concrete problems. First, take showDelayed(3) followed by a dismiss one second later. The popup goes away, but at 3000 ms loadFeed still runs. It calls AdLoaderHelper.loadRewardedVideoByCode with the popup's context and a DownloadTaskListener built around this popup. That listener presumably ends up in onResult, and from there callback.onFinish, for a flow the user has already closed. In the adapter that owns this popup, that probably means the ringtone-setting logic runs after the user dismissed the wait. Second, take showDelayed(3) at t = 0 and again at t = 1 s. Two independent runnables get posted, one due at 3000 ms and one at 4000 ms. Two rewarded-video loads start, and the callback can finish twice.

The fix is to own the delayed work instead of giving it away. I want a Handler on the main looper kept as a field, plus a field holding the Runnable that is currently waiting, or null when nothing is waiting. With both, the popup can remove its own callback at any time. It also makes the "at most one pending load" rule easy to state and check.

I considered keeping ThreadUtils and using whatever main handler it exposes. Relying on that means depending on a particular utilcode version's API surface. A plain android.os.Handler built with Looper.getMainLooper() does the same thing with platform classes only. It posts to the same thread runOnUiThreadDelayed uses, so the timing and the thread loadFeed runs on stay the same. Once showDelayed no longer calls ThreadUtils, its import has no other use in the file, so it goes. Handler and Looper need imports of their own.

A small private helper, cancelPendingLoad, removes the stored runnable from the handler and clears the field. It does nothing when no runnable is stored, so calling it freely is harmless. It is called in two places. The first is the start of showDelayed: any load still waiting from an earlier call is dropped before a new one is scheduled, or before onSkip fires on the getAdTurn2() == 0 branch. The second is dismiss, before the isShowing() check.

Placing the cancel before the isShowing() check in dismiss is deliberate. showDelayed does not itself show the popup. A caller could schedule a load and then call dismiss while isShowing() is false, and that should still cancel. Cancelling unconditionally costs nothing, and the existing guard on super.dismiss() stays exactly as it is. Repeated or early dismiss calls still never reach super.dismiss(). The comment on dismiss says those calls "do nothing", which would no longer be strictly true, so I reword it to say that they only cancel.

Inside the scheduled runnable, the first thing it does is set pendingLoad back to null, and then it calls loadFeed. Without that, a later dismiss would call removeCallbacks for a runnable that has already run. That is harmless, but it leaves a stale reference that makes the state harder to reason about. Because each showDelayed call cancels before it assigns, an older runnable that clears the field can never wipe out a newer one: the older one has been removed from the queue and never runs.

The lambda assigns to a field rather than a local, so Java accepts it. It captures this implicitly, just as the existing lambda already does by calling loadFeed. I use second * 1000L, so the multiplication happens in long arithmetic as postDelayed expects. For every realistic second value the delay in milliseconds is the same as before. A zero or negative second posts for immediate execution, as runOnUiThreadDelayed would.

The delayHandler field is initialised at declaration. It is ready as soon as the constructor body runs, and that is well before any showDelayed or dismiss call can happen. The handler is bound to the main looper rather than to the constructing thread, so it behaves the same even if a caller somehow builds the popup off the UI thread.

The new state on the two examples: showDelayed(3) then dismiss at 1 s now removes the runnable, and no ad load or callback ever happens. showDelayed(3) at t = 0 and again at t = 1 s cancels the first runnable inside the second call, so exactly one load starts, at 4000 ms. The skip path is unchanged in what it reports: getAdTurn2() returning 0 still calls onSkip at once and schedules nothing. It now also discards a leftover load from an earlier call.

I leave onResult, notifyResult and loadFeed alone. They fire only after a load has actually started, and the task is about loads that have not started yet. An ad already in flight when the user dismisses is outside what a delayed-post cancel can stop, and handling that would belong to the listener. I also still need to check whether the library's outside-touch and back-press dismissal goes through this dismiss() override. It probably does, but if some path bypasses it, a dismiss listener would be the place to call the same cancel.

A test should pin down three behaviours. With the delay pending, dismiss must leave no scheduled callback on the main looper; a paused Robolectric looper shows this well. Two quick showDelayed calls must produce exactly one loadFeed invocation. The getAdTurn2() == 0 path must call onSkip once and leave nothing queued.

@@ -7,6 +7,8 @@
 package app.dialer.callshow.widget;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,7 +18,6 @@
 import cn.app_dialer.library.R;
 
 import com.blankj.utilcode.util.StringUtils;
-import com.blankj.utilcode.util.ThreadUtils;
 
 import razerdp.basepopup.BasePopupWindow;
 
@@ -33,6 +34,10 @@
     private TextView contentView;
     private SettingShowCallback callback;
     private ImageView iconView;
+    // Main-thread handler for the delayed ad load, kept so the load can be cancelled.
+    private final Handler delayHandler = new Handler(Looper.getMainLooper());
+    // The delayed load still waiting to run, or null when none is scheduled.
+    private Runnable pendingLoad;
 
     public SettingShowPopup(Context context, SettingShowCallback callback) {
         super(context);
@@ -42,10 +47,12 @@
     }
 
     /**
-     * Dismissing only while showing makes repeated or early calls do nothing.
+     * Cancels any ad load still waiting to run, then dismisses. Dismissing only while showing
+     * makes repeated or early calls do nothing beyond that cancel.
      */
     @Override
     public void dismiss() {
+        cancelPendingLoad();
         if (isShowing()) {
             super.dismiss();
         }
@@ -89,13 +96,19 @@
 
     /**
      * The delay is in seconds; for example, second = 3 schedules loadFeed on the UI thread after
-     * 3000 ms. When getAdTurn2 returns 0, onSkip fires at once and nothing is scheduled.
+     * 3000 ms. At most one load is pending: a new call replaces the one still waiting, and
+     * dismiss cancels it. When getAdTurn2 returns 0, onSkip fires at once and nothing is scheduled.
      */
     public void showDelayed(int second) {
+        cancelPendingLoad();
         ModuleManager.withLoader(getContext()).load(R.raw.pub_call_show_seting_phone_show).into(iconView);
         traceCode(-3701654197605636902L, -29189410);
         if (AdManager2.getAdTurn2() != 0) {
-            ThreadUtils.runOnUiThreadDelayed(() -> loadFeed(), second * 1000);
+            pendingLoad = () -> {
+                pendingLoad = null;
+                loadFeed();
+            };
+            delayHandler.postDelayed(pendingLoad, second * 1000L);
         } else {
             traceCode(7020684656661896133L, 1397282984);
             callback.onSkip();
@@ -108,6 +121,17 @@
      */
     private void loadFeed() {
         AdLoaderHelper.loadRewardedVideoByCode(getContext(), "default", new DownloadTaskListener(this));
+    }
+
+    /**
+     * Removes the scheduled ad load, if any, so it cannot fire after the popup is gone or be
+     * doubled by another showDelayed call.
+     */
+    private void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            delayHandler.removeCallbacks(pendingLoad);
+            pendingLoad = null;
+        }
     }
 
     // Fixed-value helpers; callers ignore the results.
